The shared test base registers every stub audio file with the same fake device data: five seconds long, artist "Stub Tones", instant preparation, always readable. No test can make one ringtone last longer, carry a different artist, take time to prepare or fail to open, so durations, the playing state and error handling per ringtone cannot be told apart or checked. Tests need a way to describe single downloaded files differently for the running test. Files nobody describes must keep today's values, so that existing tests see no change.

In `resetApp` the base class walks every category directory under `STUB_DATA` and every `.mp3` in it. For each one it builds the path the file will have once downloaded, via `downloadedPath`, and turns it into a `DataSource`. It then feeds that source to two shadows. `ShadowMediaMetadataRetriever` gets duration "5000", artist "Stub Tones" and the category name as album. `ShadowMediaPlayer` gets a `MediaInfo(5000, 0)`, which means five seconds long and zero preparation delay. The loop runs before each test, so each test starts with the same uniform picture of the device.

That picture is too flat. Every downloaded ringtone reports the same duration, so a test cannot check that a row shows the duration of its own file rather than a neighbour's. With a preparation delay of 0 the player is ready the moment it is asked, so the gap between asking to play and actually playing cannot be observed. No file ever fails to open, so whatever the app does with a damaged download goes untested. The values sit inline as literals inside the loop, with "5000" appearing twice, and a test has nothing to reach them through.

What I want is one object per stub file that holds what the device will report for it and can change that for the running test. The loop creates these objects instead of registering literals. The objects keep the current values as defaults: `STUB_DURATION_MS` of 5000 and `STUB_ARTIST` of "Stub Tones". Album stays the category name and preparation delay stays 0. A test that describes nothing therefore registers exactly what it registers today. That matters, because the existing tests (downloads, favourites, the player, the menu) were written against these values and must keep getting them.

The object is a small nested class, `StubAudio`. It carries its category, file name and downloaded path as public finals, plus the durations, artist and flag as mutable state. Each fluent setter (`duration`, `artist`, `preparationDelay`) stores the new value and registers the whole description again. I rely on the shadows keeping their data in maps keyed by data source, so a second registration overwrites the first. That is probably how both shadows store it and still has to be checked against the version in use, but the current code already depends on one registration per source sticking. Registering everything again on each change keeps the metadata duration and the playback duration in step. With a separate setter for each shadow, a test could easily leave the list and the player disagreeing about how long a ringtone is.

`broken()` is the failure case. It registers an `IllegalArgumentException` for the metadata retriever and an `IOException` for the media player on the same source. Both shadows offer `addException` overloads for exactly these types, and the shadowed `setDataSource` looks for a registered exception before it looks up the data. So a broken file fails as soon as the app opens it, whatever metadata was registered earlier. I keep registering metadata afterwards without complaint: the exception still takes precedence, and a test may describe a duration before breaking the file without that being an error.

Tests reach a description through `audio(category, file)`, which looks it up in an instance map keyed by downloaded path. If the pair is not in the stub data it throws an `IllegalArgumentException` that names the category, the file and `STUB_DATA`. Without that check, a typo such as "birthday" for "Birthday" would register metadata for a path no download ever produces, and the test would pass or fail for the wrong reason. A loud failure at the point of description is much easier to diagnose. `audioIn(category)` returns every file of a category, sorted by file name. It throws the same way for an unknown category, so a test can describe a whole category, for example by giving each ringtone a distinct duration, without hard-coding file names that live in the stub server's data.

I sort by file name because a `HashMap` gives no order guarantee for its values. A test that walks `audioIn` should see the same sequence on every machine. Whether the app lists ringtones in that order is a separate question, and the helper makes no claim about it.

I considered two other ways. One was to vary the defaults, for example deriving a duration from each mp3's size. That would change what every existing test sees, which I do not want. The other was a set of static helpers taking category and file on every call. That repeats the lookup and the validation on each call and cannot show the current description back to the test. With the object, `duration()`, `artist()` and `isBroken()` read back the values registered for the running test, so an assertion can compare the screen against the description instead of repeating a literal.

The validation in the setters is deliberately narrow. A duration must be positive, because a zero or negative length is not something a real decoder reports and would only make the app's arithmetic misbehave in ways unrelated to the test. A preparation delay must not be negative. An artist must not be null, because the shadow stores it as the string the app reads back. Anything else goes through untouched.

Two worked cases. For `Birthday/happy_birthday.mp3` with no description, the source built from `downloadedPath("Birthday", "happy_birthday.mp3")` gets duration "5000", artist "Stub Tones", album "Birthday" and `MediaInfo(5000, 0)`. That is exactly as now. After `audio("Birthday", "happy_birthday.mp3").duration(30000).preparationDelay(200)` the same source reports duration "30000", and the player gets `MediaInfo(30000, 200)`, so it reaches the prepared state 200 ms of looper time after preparing starts. After `.broken()` on that file, opening the path in a `MediaMetadataRetriever` throws `IllegalArgumentException` and setting it on a `MediaPlayer` throws `IOException`, whatever duration was described.

State between tests needs care. The map is an instance field, and JUnit builds a fresh test instance per method, so descriptions cannot leak from one test into the next through it. The shadows' static registries, including the registered exceptions, are probably cleared by Robolectric's resetters between tests. The loop registers the defaults again at every `resetApp` in any case, so a duration changed in one test is overwritten before the next one runs. A broken file is the one case that depends on the resetters alone, which is worth pinning in a test that breaks a file and then checks the next test can still play it.

The class Javadoc currently says the base plays the device with the stub files' metadata and playback info. It stays true but should now say that every file lasts five seconds by default and that a test can describe single files through `audio`. I also need new imports: `IOException` for the player exception, and `ArrayList`, `Comparator`, `List` and `Map` for the lookup and the listing.

Callers keep everything they use today. `downloadedPath`, `startApp`, `download`, `open`, `runService`, `runBackground`, `listServiceAsRunning`, `idle`, `text` and `row` keep their signatures and bodies. The only visible additions are the two constants, the two lookup methods and the nested class.

A test that uses this should pin three things. A described duration reaches both the metadata a ringtone row reads and the length the player reports. A broken file surfaces as a failure rather than silent playback. An undescribed file still reports five seconds.

@@ -34,25 +34,36 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ringtoneserver.RingtoneServer;
 
 /**
  * Starts the stub ringtone server once, gives each test a fresh app state and plays the device:
  * metadata and playback info of the stub's audio files, as they will lie once downloaded.
+ * By default every file lasts {@link #STUB_DURATION_MS}, is by {@link #STUB_ARTIST}, has its category as album and
+ * prepares at once; a test describes single files differently through {@link #audio(String, String)} or
+ * {@link #audioIn(String)}, for the running test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final File STUB_DATA = new File("stubs/server/data");
+    public static final int STUB_DURATION_MS = 5000;
+    public static final String STUB_ARTIST = "Stub Tones";
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS};
     protected final PausedExecutorService background = new PausedExecutorService();
     protected final Application app = RuntimeEnvironment.getApplication();
+    private final Map<String, StubAudio> stubs = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,18 +95,43 @@
         deleteAll(new File(AppGlobal.STORAGE_ROOT_DIR, AppGlobal.DIR_NAME));
         for (File category : STUB_DATA.listFiles(File::isDirectory)) {
             for (File audio : category.listFiles((dir, name) -> name.endsWith(".mp3"))) {
-                String path = downloadedPath(category.getName(), audio.getName());
-                DataSource source = DataSource.toDataSource(path);
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Tones");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, category.getName());
-                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+                StubAudio stub = new StubAudio(category.getName(), audio.getName());
+                stubs.put(stub.path, stub);
+                stub.register();
             }
         }
     }
 
     public static String downloadedPath(String category, String file) {
         return AppGlobal.STORAGE_ROOT_DIR + File.separator + AppGlobal.DIR_NAME + File.separator + category + File.separator + file;
+    }
+
+    /**
+     * Returns what the device reports for a stub audio file once downloaded, to describe it differently.
+     */
+    protected StubAudio audio(String category, String file) {
+        StubAudio stub = stubs.get(downloadedPath(category, file));
+        if (stub == null) {
+            throw new IllegalArgumentException("No stub audio " + category + File.separator + file + " in " + STUB_DATA);
+        }
+        return stub;
+    }
+
+    /**
+     * Returns what the device reports for every stub audio file of a category, sorted by file name.
+     */
+    protected List<StubAudio> audioIn(String category) {
+        List<StubAudio> found = new ArrayList<>();
+        for (StubAudio stub : stubs.values()) {
+            if (stub.category.equals(category)) {
+                found.add(stub);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No stub category " + category + " in " + STUB_DATA);
+        }
+        found.sort(Comparator.comparing(stub -> stub.file));
+        return found;
     }
 
     private static void deleteAll(File file) {
@@ -179,4 +215,89 @@
     public static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Metadata and playback info the device reports for one stub audio file once it is downloaded.
+     * Every change registers the whole description again, so metadata and playback always agree.
+     */
+    public static final class StubAudio {
+
+        public final String category;
+        public final String file;
+        public final String path;
+        private int durationMs = STUB_DURATION_MS;
+        private int preparationDelayMs = 0;
+        private String artist = STUB_ARTIST;
+        private boolean broken;
+
+        StubAudio(String category, String file) {
+            this.category = category;
+            this.file = file;
+            this.path = downloadedPath(category, file);
+        }
+
+        public int duration() {
+            return durationMs;
+        }
+
+        public String artist() {
+            return artist;
+        }
+
+        public boolean isBroken() {
+            return broken;
+        }
+
+        /**
+         * Lets the file last the given time, both in its metadata and when played.
+         */
+        public StubAudio duration(int durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+            }
+            this.durationMs = durationMs;
+            register();
+            return this;
+        }
+
+        public StubAudio artist(String artist) {
+            if (artist == null) {
+                throw new IllegalArgumentException("Artist of " + path + " must not be null");
+            }
+            this.artist = artist;
+            register();
+            return this;
+        }
+
+        /**
+         * Lets the player take the given time of looper time to prepare the file.
+         */
+        public StubAudio preparationDelay(int preparationDelayMs) {
+            if (preparationDelayMs < 0) {
+                throw new IllegalArgumentException("Preparation delay must not be negative: " + preparationDelayMs);
+            }
+            this.preparationDelayMs = preparationDelayMs;
+            register();
+            return this;
+        }
+
+        /**
+         * Lets reading the metadata and playing the file fail, as for a damaged download.
+         */
+        public StubAudio broken() {
+            broken = true;
+            DataSource source = DataSource.toDataSource(path);
+            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Unreadable stub audio " + path));
+            ShadowMediaPlayer.addException(source, new IOException("Unplayable stub audio " + path));
+            return this;
+        }
+
+        private void register() {
+            DataSource source = DataSource.toDataSource(path);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, category);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        }
+    }
 }
